The listener event quietly accepts any mode byte. Only 28 notifications exist, but a mode that is negative or above the table is not rejected: it silently delivers the same notification as mode 27. A wrong mode number therefore turns into a wrong listener callback with no sign of the mistake. Bad modes should be rejected when the event is built, with a clear error. Callers should also get a public way to learn how many modes there are and whether a given value is valid, so they can check before constructing an event.

Right now the constructor stores `mode` and `state` without looking at either. Its own javadoc says so. All the dispatch happens in `invoke`, where a `switch` on the mode byte forwards to one of the static `SimpleBasePlayer` methods. Cases 0 through 26 are spelled out. The `default` branch calls `SimpleBasePlayer.L`, and the comment there says plainly that mode 27, every larger value and every negative byte all end up there.

That fallback is the weakness. The header comment says the class carries one of 28 notifications, so the valid modes are exactly 0 to 27. Any other byte is a caller mistake, perhaps an off-by-one, a sign problem when an int is narrowed to a byte, or a stale number after the table changed. None of these fail. They deliver the mode-27 notification to every listener in the set. Worse, the mistake only shows up when the set invokes the event, which may be long after construction and far from the code that picked the number.

I want bad modes caught at the point where they are chosen, the constructor. It throws `IllegalArgumentException` naming the offending mode. I also give mode 27 its own explicit `case 27` calling `SimpleBasePlayer.L`, so the table reads as a complete one-to-one map. The `default` branch then throws `IllegalStateException` instead of silently calling `L`. Because `mode` is final and the constructor validates it, that branch is unreachable unless the table and the declared count drift apart. Throwing there makes such drift loud instead of silent.

For callers that want to check a number before building an event, I expose a `MODE_COUNT` constant of 28 and a static `isValidMode`. Both are part of the new behaviour callers see, and the constructor uses `isValidMode` itself so the rule lives in one place. I take an `int` parameter rather than a `byte`. A byte argument still widens to it, and a caller holding an int can test it before narrowing. That matters, because narrowing 200 to a byte yields -56, which the check rejects anyway, but the caller learns more from testing the original value.

The code suggests one other route: leave the constructor alone and only change the `default` branch to throw. I prefer not to rely on that alone, because the error would still surface inside `invoke`, probably under a listener-set flush, far from the bad call. Another option is to clamp or mask the mode into range, but that only trades one wrong callback for another.

Some examples make the effect concrete. With `(byte) 27`, the present code reaches `default` and calls `SimpleBasePlayer.L`. The new code reaches `case 27` and calls the same method, so valid use is unchanged. With `(byte) 40`, the present code builds the event happily and later calls `L` for every listener. The new code throws `IllegalArgumentException` with the message "Unknown listener event mode: 40" from the constructor. `(byte) -1` behaves the same way: today it is routed to `L`, and it is now rejected with "Unknown listener event mode: -1".

The edge cases sit at the bounds. 0 and 27 are accepted. -1 and 28 are rejected, because the check is `mode >= 0 && mode < MODE_COUNT`. The null state stays allowed and is passed through untouched, and the javadoc keeps saying so. I rewrite the constructor javadoc because its claim that neither argument is checked would become false. I also replace the `default` comment, which would otherwise still describe the old fallthrough. The comment at `case 0` about the fixed table still holds. No uses of the class turned up, so I expect no existing construction site to start throwing. Any site that does was already delivering the wrong notification.

A test should construct events for 0 and 27 and check that each dispatches to its expected method. It should assert that -1, 28 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should check that `isValidMode` agrees with the constructor across the full byte range, and that `MODE_COUNT` is 28. A null state with a valid mode should still construct without error.

@@ -11,15 +11,34 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
+    /**
+     * Number of notifications the mode byte can select. Valid modes run from 0 to
+     * MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 28;
+
     public final byte mode;
     public final SimpleBasePlayer.State state;
 
     /**
-     * Neither argument is checked here; a null state is stored and passed on as is.
+     * The state is not checked here; a null state is stored and passed on as is. The mode must
+     * be one that isValidMode accepts.
+     *
+     * @throws IllegalArgumentException if mode does not select one of the notifications.
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state, byte mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown listener event mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns whether the given mode selects one of the notifications this event can deliver.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
@@ -113,10 +132,13 @@
             case 26:
                 SimpleBasePlayer.O(state, listener);
                 break;
-            default:
-                // Mode 27, every larger value and every negative byte fall through to L.
+            case 27:
                 SimpleBasePlayer.L(state, listener);
                 break;
+            default:
+                // The constructor rejects every other mode, so this is reached only if the
+                // table above and MODE_COUNT disagree.
+                throw new IllegalStateException("Unknown listener event mode: " + currentMode);
         }
     }
 }
